When the system destroys and recreates the daily lesson list, for example on rotation or after the process is killed in the background, the course the user tapped is forgotten. The first page loads again and listeners are sent its first course, so the user is moved off the lesson they picked. We want the list to come back on the tapped row, marked as selected, and to publish that course instead of the first one. If the reloaded first page does not reach that row, publish the first course as today. Fresh opens and ordinary refreshes must keep behaving as they do now.

Two things publish a course here. A tap calls `mAdapter.selectItem(position)` and sends `mAdapter.data[position]`, and a successful load with `currentPage == 1` and a non-empty result sends `result[0]`. The tap leaves nothing behind in the fragment itself: the position goes to the adapter and the course goes to the bus. The adapter is built with the fragment instance, so a recreated fragment starts with a new one. Its first page arrives, the page check passes, and `result[0]` goes out whatever the user had picked before.

With values: suppose the first page has ten courses and the user taps position 4. Under the present lines listeners receive the course at 4, the fragment is recreated, page one loads again, and listeners receive the course at 0. What I want is that the second load selects row 4 and sends `result[4]`, so that anything following the bus ends up on the same lesson. The row should be marked as well as published, because a tap does both and a restored choice ought to look like one.

The natural carrier is the fragment's own saved state. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before a list load is likely to have delivered anything. An argument on `newInstance` would not do, since arguments describe how the fragment was opened and not what the user did later. Saving the course itself would survive reordering better, but it would require `CourseBean` to be storable in a bundle and comparable with a freshly loaded one, and nothing here establishes either. An integer needs neither.

The price of a position is that it can drift. If a new course appears at the top between saving and reloading, position 4 now holds what used to be at 3. For a rotation that gap is very short; after a long spell in the background it is a real possibility. I accept it, because the result is still a valid neighbouring row and no worse in kind than falling back to the first one.

I need two pieces of state. `chosenPosition` is the last tapped row whose course is still the published one, and `restorePending` says that a recreated fragment has yet to use it. The flag matters because a pull to refresh on a live fragment also lands on page one, and today that sends the first course. That has to stay, so a position tapped in the current instance must not be treated as something to restore. When the first course goes out automatically, `chosenPosition` returns to `RecyclerView.NO_POSITION`; otherwise a tap followed by a refresh and a recreation would bring back a course that had already been superseded.

The bounds check is against the page that just arrived. If the user had scrolled on and tapped position 23, and page one again brings ten rows, 23 is outside `result.indices`, so the first course is sent as it is now. Loading further pages until the row turns up would mean driving the paging from here, which is too much for this. The restore happens after `addData`, and a new adapter starts empty, so an index into `result` is also the adapter's row index when `selectItem` is called.

An empty page never reaches the new decision, because it sits inside the `isNotEmpty` branch, and a failed load does not reach it either. The pending position therefore waits for a later successful try. A second recreation before the first load completes is safe too, since `onCreate` puts the value back into `chosenPosition` and it is saved again. `DailyLessonActivity` passes `newInstance()` to its pager adapter with no arguments, and that call stays as it is. Whether the pager reuses the restored fragment or shows the new one still has to be checked, as only the restored instance carries the saved position.

A test should pin down four cases: a fresh open sends the course at 0 and selects nothing; tapping 4 and recreating selects 4 and sends that course; tapping 23 and recreating with a ten-row page sends the course at 0; and tapping 4, refreshing, then recreating sends the course at 0. I would also check that a refresh after a successful restore sends the first course, which shows that the saved choice is used only once.

@@ -3,11 +3,15 @@
  * requested with the base class's currentPage; a refresh replaces the adapter's rows, and the
  * first non-empty page also publishes its first course, so listeners get a course without a tap.
  * loadFinished passes success or failure back to the base list class. Tapping a row marks it
- * selected and publishes that row's course.
+ * selected and publishes that row's course. The tapped position is kept in the saved state: after
+ * a recreation the first non-empty page selects and publishes that row instead of its first
+ * course, provided the page reaches that far.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
 import com.valdevik.hsjt.addDivider
 import com.valdevik.hsjt.ToastDialogCallback
@@ -27,12 +31,32 @@
 
     override val mAdapter: DailyLessonAdapter = DailyLessonAdapter()
 
+    // Row of the last tapped course, or NO_POSITION once a first course was sent automatically.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // True from a recreation until the first non-empty page has used the saved position.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            restorePending = chosenPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext,1f)
         // A tap publishes the same CourseBean type as the automatic first-page send, so a receiver
         // sees both the same way.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            chosenPosition = position
             mAdapter.selectItem(position)
             Bus.send(mAdapter.data[position])
         }
@@ -47,8 +71,8 @@
                     if (refresh) mAdapter.data.clear()
                     if (result.isNotEmpty()) {
                         mAdapter.addData(result)
-                        // the first page also announces its first course
-                        if (currentPage == 1) Bus.send(result[0])
+                        // the first page also announces a course without a tap
+                        if (currentPage == 1) announceFromFirstPage(result)
                     }
                     // Reports success even for an empty page, so an empty result still counts as a
                     // finished load.
@@ -67,7 +91,22 @@
         return LinearLayoutManager(mContext)
     }
 
+    // Sends the course chosen before a recreation if this page holds it, otherwise the first one.
+    private fun announceFromFirstPage(result: List<CourseBean>) {
+        val restore = restorePending && chosenPosition in result.indices
+        restorePending = false
+        if (restore) {
+            mAdapter.selectItem(chosenPosition)
+            Bus.send(result[chosenPosition])
+        } else {
+            chosenPosition = RecyclerView.NO_POSITION
+            Bus.send(result[0])
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         fun newInstance() = DailyLessonFragment()
     }
 }
